A download task carries an optional MD5 meant for verification, but the task itself cannot say whether the file at its target path really has that checksum. The completion flag is only a stored number, so a file that was truncated, replaced or deleted afterwards still looks finished. Let a caller ask a task about its saved file and learn whether it is absent, present with nothing to compare against, matching, or different. An unreadable file must not be reported as a different one. Existing constructors, getters and the parcelled form keep working as today.

The task object already holds everything needed to judge a finished download: mSavedFile is the local path and mMd5 is optional, with a comment that says it is for verification. The class only stores that checksum and hands it back, though. Anyone who wants the verification has to take the two strings out and do the hashing somewhere else.

What stands in for an answer today is the completion flag, an int that is TASK_UNCOMPLETE or TASK_COMPLETE. It records what somebody once said about the download, not what is on disk now. I know that the database layer writes the flag and the md5 as columns and builds tasks back from saved values, and that the task manager compares the flag with TASK_COMPLETE. A rebuilt task can therefore claim to be complete long after its file has been cleared away or overwritten.

I want one question on the task, checkSavedFile, which looks at the file and compares it with the md5. It belongs here because both inputs are this object's own fields and because the field comment already promises that purpose. There may well be hashing code elsewhere in the downloader that runs right after a transfer; that still has to be checked. If there is, it could later call this method, but nothing has to move now.

A boolean is the obvious return type, and I decide against it. The md5 is optional, so there are cases where the file exists and nothing can be said about its content. Returning true would overstate what is known, and returning false would invite a caller to download a good file again. The class already expresses state with public int constants, so I follow that with four values: SAVED_FILE_MISSING, SAVED_FILE_UNVERIFIED, SAVED_FILE_MATCH and SAVED_FILE_MISMATCH.

The unverified result matters especially for parcelled copies. The header says that only the URL, the saved file and the completion flag travel through a Parcel, so a copy has no md5. On such a copy the check can report only a missing or an unverified file. I could send the md5 along as well, but that changes what is written to the Parcel, and it is a separate decision. I prefer to leave the format alone and state the limit in the comment on the Parcel constructor, where somebody who relies on the copy will read it.

Take a task whose file contains the three bytes abc and whose md5 is 900150983cd24fb0d6963f7d28e17f72. At present the most a caller gets is that string back from getMd5, plus whatever the flag says. With the new method the digest of the file comes out as the same 32 characters and the result is SAVED_FILE_MATCH, which is 2. If the file is cut down to zero bytes, its digest becomes d41d8cd98f00b204e9800998ecf8427e and the result is SAVED_FILE_MISMATCH, which is 3, while the flag still holds the number it was given.

Letter case should not decide the outcome. The checksum probably comes from a server or a configuration entry, and some tools print it in capitals. My hex text is lower case, so I compare with equalsIgnoreCase, and 900150983CD24FB0D6963F7D28E17F72 matches the same file. I do not trim or otherwise repair the value: a malformed checksum simply fails to match, which is an honest result.

A missing file covers a few situations. The path can be null, because a null Parcel source leaves every field unset, and passing null to the File constructor would throw, so an empty path is answered first. A directory at the path is not a downloaded file either, which is why I ask isFile rather than exists. One assumption is that mSavedFile holds a path that can be opened as it stands. Its comment and the com download client, which passes a filePath, suggest so, but tasks rebuilt from the database pass something called fileName, so that is worth confirming.

Read failures need their own route. If the file is there but cannot be opened or breaks off while being read, I do not know whether it matches, and calling that a mismatch could make a caller delete a perfectly good download. The method therefore declares IOException and lets it through. A file that disappears between the isFile test and the open ends up there too, as a FileNotFoundException. A platform without MD5 would be a broken environment rather than a property of the file, so that case becomes an IllegalStateException with the cause attached.

Downloads can be large, so the digest is fed from a buffer of 8192 bytes and the file is never held in memory as a whole. The stream is closed in a finally block, which avoids depending on newer language support on old Android versions. Reading everything still takes time, so the comment tells callers to stay off the main thread. A task without an md5 returns before any hashing, which keeps the unverified case cheap.

The check deliberately neither reads nor writes mIsCompleted. Folding a mismatch into the flag would change what the database layer stores and what the task manager sees, without either of them asking for it. Keeping the two apart means that every present caller gets what it gets now, and that a caller who wants to act on a bad file decides so itself. The constructors and getters keep their signatures.

Tests should use a temporary file with known content and pin all four results: no file, a file with an empty md5, the abc digest in both letter cases, and a wrong digest. Worth adding are a null path, a directory at the path, an empty file against its own digest, and a file longer than 8192 bytes so that the loop runs more than once. One more test should send a task with an md5 through a Parcel and expect SAVED_FILE_UNVERIFIED from the copy, and another should confirm that getIsCompleted is the same before and after a check.

@@ -3,7 +3,8 @@
  * an in-memory callback. The shorter constructors delegate to the six-argument one with version 0.
  * Only URL, saved file and completion flag travel through a Parcel, so a parcelled copy loses md5,
  * id, version and callback. getFileId and getMd5 turn null or empty into "", so callers need no
- * null check.
+ * null check. checkSavedFile compares the file at the target path with the MD5; the completion flag
+ * plays no part in that.
  */
 package com.brivazo.downloader.base;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.brivazo.downloader.api.DownloadCallback;
 
@@ -21,7 +29,7 @@
 {
     private String mUrl;// 下载地址，必填
     private String mSavedFile; // 文件本地存储的地址，必填
-    private String mMd5;// 可选，用于校验
+    private String mMd5;// 可选，用于校验，见checkSavedFile，不区分大小写
     private String mFileId; // 可选，方便回调时标识对应的任务
     private int mVersion;
     /**
@@ -32,6 +40,25 @@
 
     public static final int TASK_UNCOMPLETE = 0;
     public static final int TASK_COMPLETE = 1;
+
+    /**
+     * checkSavedFile: there is no regular file at the target path.
+     */
+    public static final int SAVED_FILE_MISSING = 0;
+    /**
+     * checkSavedFile: the file is there, but the task has no md5 to compare it with.
+     */
+    public static final int SAVED_FILE_UNVERIFIED = 1;
+    /**
+     * checkSavedFile: the file has the md5 of the task.
+     */
+    public static final int SAVED_FILE_MATCH = 2;
+    /**
+     * checkSavedFile: the file has another md5 than the task.
+     */
+    public static final int SAVED_FILE_MISMATCH = 3;
+
+    private static final int MD5_BUFFER_SIZE = 8192;
 
 
     /**
@@ -64,7 +91,8 @@
 
     /**
      * The reads must follow writeToParcel's order: URL, file, then flag. A null source leaves
-     * every field unset.
+     * every field unset. The md5 is not in the Parcel, so checkSavedFile on such a copy can only
+     * give SAVED_FILE_MISSING or SAVED_FILE_UNVERIFIED.
      */
     public DownloadTaskInfo(Parcel source) {
         if (source != null) {
@@ -118,6 +146,52 @@
         return mMd5;
     }
 
+    /**
+     * Compares the file at the target path with the md5 of this task and returns one of the
+     * SAVED_FILE_ constants. Reads the whole file when there is an md5, so keep it off the main
+     * thread. The completion flag is neither consulted nor changed.
+     *
+     * @throws IOException if the file is there but cannot be read
+     */
+    public int checkSavedFile() throws IOException {
+        if (TextUtils.isEmpty(mSavedFile)) {
+            return SAVED_FILE_MISSING;
+        }
+        File file = new File(mSavedFile);
+        if (!file.isFile()) {
+            return SAVED_FILE_MISSING;
+        }
+        if (TextUtils.isEmpty(mMd5)) {
+            return SAVED_FILE_UNVERIFIED;
+        }
+        return mMd5.equalsIgnoreCase(computeMd5(file)) ? SAVED_FILE_MATCH : SAVED_FILE_MISMATCH;
+    }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public int getVersion() {
         return mVersion;
     }
